PromotePrivateMessageBottomView repeats the same steps in several places. All three constructors set the paint colour with the same line. onSizeChanged builds the fill, background and mask bitmaps with three near-identical blocks that differ only in field and resource. onDraw paints the fill bitmap with the same call twice. Changing how the bitmaps are loaded or how the paint is prepared means editing every copy alike, and missing one would let them drift apart. Please fold these repeats into single places. What the view draws, the first-width sizing and the draw order must not change.

The view has three constructors that each call their super constructor and then give the shared paint its colour from R.color.pz. In onSizeChanged, three blocks each check whether a bitmap field is null and, if it is, pass a drawable or mipmap into DimensionUtils.drawableToBitmap with w for both sides. In onDraw, the fill bitmap is painted with drawBitmap(fillBitmap, fullRect, fillRect, paint) once for the visible fill and again inside the saved layer as the base the mask is clipped to. None of this is wrong. It is simply written out several times, and each copy has to stay identical to the others by hand.

For the constructors I want one private method that sets the paint colour, called from each constructor after super. I considered chaining the one- and two-argument constructors to the three-argument one with this(...). That changes which super constructor runs, and a default style argument of 0 is not obviously the same as what the shorter super constructors pass. A helper keeps each super call exactly as it is and only removes the repeated colour line, so it is the safer choice.

For the bitmaps, the repeated shape is "keep the field if it already holds a bitmap, otherwise draw this resource into a size by size bitmap". I want a helper that takes the current bitmap, the resource id and the size, and returns either the current bitmap or a new one. Each field is then assigned from that helper in one line. Putting the null check inside the helper, rather than keeping three if statements around a bare loader, keeps the first-width rule in one place. That rule matters here because fullRect is taken from fillBitmap's own size, and that only works while all three bitmaps share the first width. The comment on the fields already says each is created only while null in onSizeChanged, and that stays true.

For onDraw, a small method that paints the fill into fillRect with the shared paint replaces both identical calls. The order stays as it is: background, then fill, then, when showMask is set, the saved layer, the fill again, the SRC_IN transfer mode, the mask, clearing the mode and restoring. The second fill draw still happens before setXfermode(maskXfermode), so it is painted with a null transfer mode, as it is now. The helper reads fillBitmap, fullRect and fillRect from the fields, just as the inline calls do.

Take an example. The first onSizeChanged has w = 300, and a second one follows with w = 400. Under the present lines, the first call creates three 300 by 300 bitmaps, sets fullRect to (0,0)-(300,300) and fillRect to (0,0)-(300,300). The second call skips all three null checks, so fullRect stays (0,0)-(300,300) while fillRect becomes (0,0)-(400,400). Under the new lines, the first call hits the null branch of the helper three times and gets the same three 300 by 300 bitmaps. On the second call the helper returns each existing bitmap unchanged, so the fields keep their objects and the rectangles come out exactly as before. The background rectangle still uses heightOffset from R.dimen.nk. With an offset of 20 px it is (0,20)-(400,420) after the second call, both before and after the change.

Edge cases are few. The helper calls getResources().getDrawable with an int id in the same way the present code does, so the resource lookups do not change. The mask resource is R.mipmap.a rather than a drawable, but it is passed as an id just the same. The paint helper runs after super in every constructor, so getResources is available exactly when it is today. Nothing that other classes reach changes. The class name and its three public constructors stay, and PromotePrivateMessageAnimationView, which holds a field of this type, is unaffected. No new imports are needed, because Bitmap and Canvas are already imported.

I am deliberately leaving some things alone. The unused viewWidth and viewHeight assignments stay. So does the debug log of the offset, and so does the mask's destination rectangle. This work is about removing repetition and must not change what gets drawn or where.

A test should inflate the view, trigger two size changes with different widths, and check that the bitmaps keep the first width while fillRect follows the latest width. A second check should confirm that each constructor leaves the paint with the R.color.pz colour.

@@ -49,16 +49,23 @@
 
 	public PromotePrivateMessageBottomView (Context context) {
 		super(context);
-		paint.setColor(getResources().getColor(R.color.pz));
+		initPaint();
 	}
 
 	public PromotePrivateMessageBottomView (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(getResources().getColor(R.color.pz));
+		initPaint();
 	}
 
 	public PromotePrivateMessageBottomView (Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaint();
+	}
+
+	/**
+	 * Gives the shared paint its resource colour; every constructor calls this once after super.
+	 */
+	private void initPaint() {
 		paint.setColor(getResources().getColor(R.color.pz));
 	}
 
@@ -67,11 +74,11 @@
 		super.onDraw(canvas);
 		// Background first, so the fill covers the part where they overlap.
 		canvas.drawBitmap(backgroundBitmap, fullRect, backgroundRect, paint);
-		canvas.drawBitmap(fillBitmap, fullRect, fillRect, paint);
+		drawFill(canvas);
 		if (showMask) {
 			// Draw the mask only where the fill bitmap is opaque.
 			int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawBitmap(fillBitmap, fullRect, fillRect, paint);
+			drawFill(canvas);
 			paint.setXfermode(maskXfermode);
 			canvas.drawBitmap(maskBitmap, fullRect, maskRect, paint);
 			paint.setXfermode(null);
@@ -80,21 +87,20 @@
 		}
 	}
 
+	/**
+	 * Paints the whole fill bitmap into fillRect with the shared paint; used for the visible fill
+	 * and again inside the layer as the pixels the mask is kept to.
+	 */
+	private void drawFill(Canvas canvas) {
+		canvas.drawBitmap(fillBitmap, fullRect, fillRect, paint);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (fillBitmap == null) {
-			fillBitmap = DimensionUtils.drawableToBitmap(getResources().getDrawable(R.drawable.mx),
-					w, w);
-		}
-		if (backgroundBitmap == null) {
-			backgroundBitmap = DimensionUtils.drawableToBitmap(getResources().getDrawable(R.drawable.my),
-					w, w);
-		}
-		if (maskBitmap == null) {
-			maskBitmap = DimensionUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.a),
-					w, w);
-		}
+		fillBitmap = squareBitmap(fillBitmap, R.drawable.mx, w);
+		backgroundBitmap = squareBitmap(backgroundBitmap, R.drawable.my, w);
+		maskBitmap = squareBitmap(maskBitmap, R.mipmap.a, w);
 		// The source is the whole bitmap; all three bitmaps are w by w, so the same rectangle fits
 		// each.
 		fullRect.set(0, 0, fillBitmap.getWidth(), fillBitmap.getHeight());
@@ -108,4 +114,15 @@
 		// at (0,20)-(300,320), so 20 px of background show below the fill.
 		backgroundRect.set(0, heightOffset, w, w + heightOffset);
 	}
+
+	/**
+	 * Returns current when it already exists, so each bitmap keeps the size of the first width;
+	 * otherwise draws the resource into a new size by size bitmap.
+	 */
+	private Bitmap squareBitmap(Bitmap current, int resId, int size) {
+		if (current != null) {
+			return current;
+		}
+		return DimensionUtils.drawableToBitmap(getResources().getDrawable(resId), size, size);
+	}
 }
